In a chat where one person writes in the morning and again in the evening, the list treats everything as one block. The avatar stays hidden on the evening message and the status stays hidden on the last morning one, because only a change of sender ends a block. I'd like a screen to be able to tell the adapter, in milliseconds, how long a pause between neighbouring messages ends a block, and to read that value back. Zero, the default, keeps today's rows. A negative value should be refused, and a changed value should refresh the list.

The avatar and status flags are both decided in getView by comparing neighbours. For the avatar, the row looks at prevMessage: if that is a notification and the current message is not, the avatar shows, and otherwise it hides whenever message.getSender() equals prevMessage.getSender(). For the status, the row looks at nextMessage and hides the status whenever the two senders are equal. Time plays no part in either decision.

That is the cause of the problem. Two messages from one sender count as one block whether they are a minute or a day apart. The block has no way to end except through another sender, a notification in the avatar's case, or the end of the list in the status's case.

The same method already knows about pauses, though. Just above the avatar test it compares message.getTime() with prevMessage.getTime() and sets the time flag only if the difference lies strictly between minus and plus 1,800,000 ms. So the information I need is at hand, and so is a convention for measuring closeness: symmetric in direction, with the exact limit counted as too far apart.

I want the pause to be a setting and not a fixed rule. If I simply reused the 30 minutes for the avatar and status, every screen using this adapter would look different at once, and nobody has asked for that. With a setting that starts at 0, and 0 meaning that pauses are ignored, existing screens keep what they have and a screen that wants the finer blocks opts in.

A setter suits this better than another constructor parameter. The value is optional, most callers probably never need it, and a screen may want to change it while the list is showing. Because the flags are worked out when a row is drawn, a new value has no effect on visible rows until they are drawn again, so the setter calls notifyDataSetChanged. It does so only when the value really differs, since setting the same number again changes no row. A getter goes with it so that a settings screen can show the current choice.

The important design point is that avatar and status must agree. If the avatar returns on a message because of a pause, the message before it should carry the status, as it is now the last of its block. I therefore put the rule in one private method, isSameRun, and have both places ask it. It first compares the senders; if they match, it accepts the pair when senderRunGap is 0 or when the two times are closer than the gap. Since the time test is symmetric, asking from the earlier row about its next message and from the later row about its previous one gives the same answer.

The closeness test itself becomes isCloserThan, which the time flag uses as well, with the 30 minutes held in SHOW_TIME_GAP. I could leave the time condition alone and write a second comparison for runs, but then two copies of the same strict bounds could drift apart. The time flag keeps its result: for a gap of 1,800,000 the helper checks that the difference is above -1,800,000 and below 1,800,000, exactly as the present condition does.

Take three messages from one sender at 0, 60,000 and 7,200,000 ms. Under the present lines the third row sees equal senders and gets setShowAvatar(false), and the second row sees equal senders ahead of it and gets setShowStatus(false). Only the third row, being last, gets the status. The two-hour pause leaves no trace in either flag.

With the gap set to 600,000, the second and third messages are 7,140,000 ms apart, which is not below 600,000, so isSameRun answers false for that pair. The third row now gets setShowAvatar(true) and the second gets setShowStatus(true). The first and second are 60,000 ms apart, so they stay together: the second hides its avatar and the first hides its status. With the gap at 0 all of these flags come out as they do today.

The boundary follows the existing time rule. With a gap of 600,000, two messages exactly 600,000 ms apart fall into separate blocks, while 599,999 ms apart keeps them together. Messages can also sit in the list with a later one carrying a smaller time, for instance when clocks differ. A difference of -60,000 is treated as close and -7,200,000 as a pause, which is the sensible reading, as the order on screen is the list order.

Notifications keep their special place. The check that a message right after a notification shows its avatar still runs first, so no gap value can hide that avatar. Conversely, the status rule has no notification exception now and I do not add one; that would change rows for screens that never touch the setting. The rule for the unread marker is about new and old messages and has nothing to do with this, so it stays separate.

The sender must still be non-null on the row being drawn, as the present comments say. I keep the receiver of equals the same in both places by passing the row's own message first and the neighbour second, so a neighbour without a sender still compares as different and does not begin to throw. The comments beside the avatar and status tests need new wording, because they speak only of the sender, and the overview at the top should mention the setting.

For bad input, a negative gap has no meaning. Passed through to isCloserThan it would make no pair close, since no difference can be above a positive number and below a negative one, and every message would silently stand alone. I would rather refuse it with an IllegalArgumentException carrying the value, before anything is stored, than guess that the caller meant zero.

A test should pin the three-message example at gap 0 and at 600,000, checking avatar and status together so that the pairing cannot come apart. It should cover the exact boundary on both sides, a backwards time, a change of sender within the gap, and a notification followed by a message a minute later. For the setter, it should check that a negative value throws and leaves the old value in place, and that an observer is notified on a real change but not on a repeat. The time flag deserves a case at 1,799,999 and at 1,800,000 ms, as its comparison moves into the shared helper.

@@ -4,7 +4,8 @@
  * the holder's display flags from the neighbouring messages and binds the message. The message
  * list is the caller's own object, held by reference, so addMessage changes it in place. The time,
  * avatar and unread marker depend on the previous message and the status on the next one, so list
- * order decides what each row shows.
+ * order decides what each row shows. Neighbouring messages from one sender form a run; with
+ * setSenderRunGap, a long enough pause between them starts a new run as well.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -49,6 +50,16 @@
 public class ChatMessageAdapter extends BaseAdapter {
     private final static String TAG = ChatMessageAdapter.class.getSimpleName();
     /**
+     * A row has its time flag set when it is closer than this to the previous message, in
+     * milliseconds.
+     */
+    private final static long SHOW_TIME_GAP = 30 * 60 * 1000;
+    /**
+     * The pause in milliseconds that ends a run of messages from one sender. With 0, pauses are
+     * ignored and only a change of sender ends a run.
+     */
+    private long senderRunGap = 0;
+    /**
      * The same list object that the constructor or setMessages received; rows are read from it by
      * position.
      */
@@ -116,6 +127,34 @@
     @Override
     public int getCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the pause in milliseconds that ends a run of messages from one sender, or 0 when
+     * pauses are ignored.
+     */
+    public long getSenderRunGap() {
+        return senderRunGap;
+    }
+
+    /**
+     * Sets how long a pause between two neighbouring messages from one sender has to be to start
+     * a new run. The message after such a pause shows its avatar again, and the message before it
+     * shows its status. A pause of exactly this length already starts a new run.
+     * <p>
+     * The default of 0 ignores pauses. The list is refreshed only when the value really changes.
+     *
+     * @param gapMillis the pause in milliseconds, or 0 to ignore pauses
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setSenderRunGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Negative sender run gap: " + gapMillis);
+        }
+        if (senderRunGap != gapMillis) {
+            senderRunGap = gapMillis;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -408,20 +447,14 @@
             // Time shows when the gap to the previous message is strictly under 30 minutes
             // (1,800,000 ms) either way. Times 600,000 ms apart show it; 2,700,000 ms apart (45
             // minutes) hide it, and exactly 1,800,000 ms apart also hides it.
-            if ((message.getTime() - prevMessage.getTime()) > -30 * 60 * 1000 && (message.getTime() - prevMessage.getTime()) < 30 * 60 * 1000) {
-                holder.setShowTime(true);
-            } else {
-                holder.setShowTime(false);
-            }
+            holder.setShowTime(isCloserThan(message, prevMessage, SHOW_TIME_GAP));
             // A message that directly follows a notification always shows its avatar. Otherwise, a
-            // message from the same sender as the previous one hides the avatar. getSender() must
-            // be non-null here.
+            // message in the same run as the previous one hides the avatar. getSender() must be
+            // non-null here.
             if (prevMessage.getMessageType() == MessageConstants.MessageType.notification && message.getMessageType() != MessageConstants.MessageType.notification) {
                 holder.setShowAvatar(true);
-            } else if (message.getSender().equals(prevMessage.getSender())) {
-                holder.setShowAvatar(false);
             } else {
-                holder.setShowAvatar(true);
+                holder.setShowAvatar(!isSameRun(message, prevMessage));
             }
 
             // The unread marker appears only where the previous message is not new and this one
@@ -433,21 +466,39 @@
                 holder.setShowUnreadBookmark(false);
             }
         }
-        // Status shows on the last row and on any row whose next message comes from a different
-        // sender, so a run from one sender shows it only on its final message. getSender() must be
+        // Status shows on the last row and on any row whose next message is not in the same run,
+        // so a run from one sender shows it only on its final message. getSender() must be
         // non-null here as well.
         if (position == messages.size() - 1) {
             holder.setShowStatus(true);
         } else {
             ReengMessage nextMessage = messages.get(position + 1);
-            if (message.getSender().equals(nextMessage.getSender())) {
-                holder.setShowStatus(false);
-            } else {
-                holder.setShowStatus(true);
-            }
+            holder.setShowStatus(!isSameRun(message, nextMessage));
         }
         // bind is called last, after the listener and every flag have been set on the holder.
         holder.bind(message);
         return holder.getView();
     }
+
+    /**
+     * Tells whether a message and its neighbour in the list belong to one run: both come from the
+     * same sender and, when a run gap is set, lie closer together than that gap. Avatar and status
+     * both ask this method, so the end of one run and the start of the next always match. The
+     * sender of the first argument must be non-null.
+     */
+    private boolean isSameRun(ReengMessage message, ReengMessage neighbour) {
+        if (!message.getSender().equals(neighbour.getSender())) {
+            return false;
+        }
+        return senderRunGap == 0 || isCloserThan(message, neighbour, senderRunGap);
+    }
+
+    /**
+     * Tells whether the times of two messages differ by strictly less than the gap, whichever of
+     * them is the later one.
+     */
+    private boolean isCloserThan(ReengMessage message, ReengMessage neighbour, long gapMillis) {
+        long difference = message.getTime() - neighbour.getTime();
+        return difference > -gapMillis && difference < gapMillis;
+    }
 }
